Loading and saving the IDA configuration let whatever the internal manager throws escape raw, while the composite lookup reports unexpected failures as an IDAEngineException. Callers therefore need different error handling for one API. All three operations should report an unexpected failure as an IDAEngineException, logged the way the lookup already does it, including when the internal manager was never set. A failure that is already an IDAEngineException should reach the caller as it is, which the lookup does not do today because it replaces it. A bad search expression must still surface as InvalidArgumentException, and successful calls must not change.

The three operations delegate to the same idaConfigurationManagerInternal, but they fail in two different ways. getIdentityAuditComposites catches Exception, hands it to IDAUtil.logAndConstructServerException and throws the resulting IDAEngineException. loadIDAConfiguration and saveIDAConfiguration are bare one-line delegations, so any unchecked exception from below goes straight to the caller, and this class neither logs nor converts it. A caller that handles IDAEngineException around all of them is covered for the lookup only.

A concrete case: suppose loadConfiguration throws an IllegalStateException. Today loadIDAConfiguration lets that same IllegalStateException out. After the change the caller gets the IDAEngineException that IDAUtil builds from it, with CLASSNAME and "loadIDAConfiguration" passed along as the origin. saveIDAConfiguration behaves the same way with its own method name. On success, load still returns exactly what the internal manager returns, and save still returns nothing.

The lookup has a smaller flaw of its own. Its catch for Exception makes no distinction for an IDAEngineException, so if the internal manager already throws one, the lookup passes it through IDAUtil and throws whatever comes back in its place. The caller then probably has to dig through a cause to reach the real error, and the failure is probably logged again. If I copied that catch into load and save, I would make them worse in this one case, because today an IDAEngineException from below reaches their callers untouched.

So I want one rule in one place: a private toEngineException that takes the method name and the caught exception. If the exception is already an IDAEngineException it is kept; otherwise IDAUtil builds one. Either way the result is traced with logger.throwing and returned. Each method then writes throw toEngineException(METHODNAME, e), and because the throw stays at the call site the compiler still sees that the catch block never completes. That matters for the return in load and for the assignment of compositeMap in the lookup.

The alternative is to repeat the existing catch block in load and save. It would be a shorter step, but it gives three copies of the same conversion, each needing the same check for an existing IDAEngineException. Letting the lookup throw raw exceptions as well would also be consistent, but it would take away a conversion its callers may already depend on.

InvalidArgumentException keeps its own catch clause in the lookup, ahead of the general one, so a malformed search expression is still rethrown as is. I add no such clause to load and save. Their signatures declare nothing, and the delegated calls compile without handling a checked exception, so if InvalidArgumentException is checked it cannot come from there, and catching it would not even compile. If it turns out to be unchecked and the internal manager uses it while saving, it would now be converted; that should be checked against the internal manager. Throwing IDAEngineException from undeclared methods relies on it being unchecked, which is probably so, since the lookup throws it while declaring only InvalidArgumentException.

The unset manager is the edge case worth spelling out. Calling load before setIdaConfigurationManagerInternal has run dereferences null and throws NullPointerException to the caller today. With the dereference inside the try block, the caller receives an IDAEngineException instead, as the lookup already does in that situation. The field comment promises NullPointerException, so it has to be corrected, and so does the class header, which says that load and save pass straight through. I catch Exception and not Throwable, so an Error still propagates untouched from all three, matching the lookup.

The visible risk is a caller that catches some specific runtime exception around load or save, because it would stop matching. That is the intended difference, but callers should be searched for such catches before this goes in. I state the new behaviour with a @throws line on both methods. I leave entry and exit tracing out of load and save, since the need here is how they fail, not how they are traced.

Tests should use a stub internal manager. For each of the three operations, a stub throwing IllegalStateException should produce an IDAEngineException, and a stub throwing a particular IDAEngineException should produce that same instance, checked by identity. The lookup should still rethrow the same InvalidArgumentException instance. One test without any manager set should expect IDAEngineException from load and save, and a plain success case should confirm that the loaded configuration and the composite map come back as the stub supplied them.

@@ -1,8 +1,8 @@
 /*
  * Provides IDA configuration loading, saving and identity audit composite lookup by delegating
  * each call to an injected IDAConfigurationManagerInternal. The internal manager must be set
- * through the setter before any method is used. Load and save pass straight through, while the
- * composite lookup traces entry and exit and converts failures.
+ * through the setter before any method is used. Load, save and lookup all report an unexpected
+ * failure as an IDAEngineException; only the composite lookup also traces entry and exit.
  */
 package oracle.iam.ida.impl;
 
@@ -22,8 +22,8 @@
     private static final String CLASSNAME = IDAConfigurationManagerImpl.class.getName();
 
     /**
-     * Null until setIdaConfigurationManagerInternal runs; every public method dereferences it, so
-     * an unset manager causes NullPointerException.
+     * Null until setIdaConfigurationManagerInternal runs; load, save and lookup dereference it, so
+     * an unset manager makes each of them fail with an IDAEngineException.
      */
     private IDAConfigurationManagerInternal idaConfigurationManagerInternal;
     private Logger logger = SuperLogger.getLogger();
@@ -31,19 +31,31 @@
     /**
      * Load the IDA configuration
      * @return The current IDA configuration
+     * @throws IDAEngineException if the configuration cannot be loaded
      */
     @Override
     public IDAConfiguration loadIDAConfiguration() {
-        return idaConfigurationManagerInternal.loadConfiguration();
+        String METHODNAME = "loadIDAConfiguration";
+        try {
+            return idaConfigurationManagerInternal.loadConfiguration();
+        } catch (Exception e) {
+            throw toEngineException(METHODNAME, e);
+        }
     }
 
     /**
      * Persist the IDA configuration
      * @param idaConfiguration The IDA configuration
+     * @throws IDAEngineException if the configuration cannot be saved
      */
     @Override
     public void saveIDAConfiguration(IDAConfiguration idaConfiguration) {
-        idaConfigurationManagerInternal.saveConfiguration(idaConfiguration);
+        String METHODNAME = "saveIDAConfiguration";
+        try {
+            idaConfigurationManagerInternal.saveConfiguration(idaConfiguration);
+        } catch (Exception e) {
+            throw toEngineException(METHODNAME, e);
+        }
     }
 
     @Override
@@ -53,21 +65,36 @@
         Map<String, Composite> compositeMap;
         try {
             // InvalidArgumentException passes through unchanged, so callers can still tell a bad
-            // search expression apart. Any other exception is logged and replaced by the
-            // IDAEngineException that IDAUtil builds.
+            // search expression apart. Any other exception reaches them as an
+            // IDAEngineException.
             compositeMap = idaConfigurationManagerInternal.getIdentityAuditComposites(searchExpression);
         } catch (InvalidArgumentException iae) {
             // Rethrow as is
             throw iae;
         } catch (Exception e) {
-            IDAEngineException ex =
-                IDAUtil.logAndConstructServerException(CLASSNAME, METHODNAME, e);
-            logger.throwing(CLASSNAME, METHODNAME, ex);
-            throw ex;
+            throw toEngineException(METHODNAME, e);
         }
         // Exit is traced only on success; the failure paths trace with logger.throwing instead.
         logger.exiting(CLASSNAME, METHODNAME, compositeMap);
         return compositeMap;
+    }
+
+    /**
+     * Turn an unexpected failure into the IDAEngineException to throw, and trace it
+     * @param methodName The public method that failed
+     * @param e The failure
+     * @return The failure itself if it is an IDAEngineException, otherwise the one IDAUtil builds
+     */
+    private IDAEngineException toEngineException(String methodName, Exception e) {
+        IDAEngineException ex;
+        if (e instanceof IDAEngineException) {
+            // Replacing it would only hide the first report behind a second one
+            ex = (IDAEngineException) e;
+        } else {
+            ex = IDAUtil.logAndConstructServerException(CLASSNAME, methodName, e);
+        }
+        logger.throwing(CLASSNAME, methodName, ex);
+        return ex;
     }
 
     public void setIdaConfigurationManagerInternal(IDAConfigurationManagerInternal idaConfigurationManagerInternal) {
